The encoder settings know two things that never meet: the H.264 profile and level pairs that the device's encoders list, and the level that a video size and frame rate needs. A caller can learn that its format needs level 40, but not whether any encoder on the device goes that high.

Callers should be able to ask, for a given H.264 profile, up to what frame rate the listed encoders carry a size (`getMaxEncoderFps`), and whether they carry a size at a rate (`canEncode`). Unknown profiles and oversized pictures answer 0 and false. Existing level answers stay as they are.

The class holds two halves of one answer. `profiles` collects the `CodecProfileLevel` pairs of the device's encoders, and `getOpenH264Level` says which level a size and rate needs. The header comment is frank about the gap: the level lookup depends neither on `init` nor on the profiles found. So the required level is a property of the video format alone, and nothing here tells a caller whether the device can deliver it.

That matters because of how the result is used. `CameraCapabilities` runs `init` and stores the level for its width, height and fps as `openH264Level`, a number that is the same on every device. If the format is beyond the listed encoders, the natural reaction is to lower the rate or the size, and for that a caller needs a limit to hold its wishes against. I want this class to supply it, since it already owns both the table and the pairs.

The obstacle is numbering. The table speaks OpenH264 numbers, 10 to 52, while `CodecProfileLevel.level` uses the platform's own `AVCLevel` constants, which are single bits: level 3.1 is 0x200 there and 31 here. Comparing the two directly would be nonsense that still compiles. I therefore give each row of `LEVELS` a fourth value, the platform constant for the same level. Existing readers of the table address the first three positions, so a value at the end leaves their results alone.

I could instead translate each device level into an OpenH264 number and compare those. That needs an exact match for every listed value, and the table has no row for level 1b, nor for anything above 5.2. The platform constants rise with the level, so I can take the highest listed level and pick the last row whose constant does not exceed it. Level 1b then counts as level 1, and a level above the table counts as 5.2. Both err on the cautious side, which suits a question about what is safe to ask of an encoder.

The central method is `getMaxEncoderFps`, with `canEncode` as a comparison on top of it. Having the rate as the primary answer is more useful than a bare yes or no, because a caller that gets a no would otherwise have to probe lower rates one at a time. It also keeps the two from disagreeing, since there is only one calculation. Looking only at the highest listed level is enough because neither limit in the table falls from one row to the next: whatever fits a lower level fits a higher one too. I want that ordering stated beside the table, as the new code relies on it.

Take a device whose only pair for the baseline profile is level 3.1. Today `getOpenH264Level(1920, 1080, 30)` yields 40 there, exactly as on a device that lists level 5.2, and the class offers no hint that anything is wrong. With the new methods the row for level 31 applies, with 108000 macroblocks per second and 3600 per frame. A 1920x1080 picture is 120 by 68, or 8160 macroblocks, so `getMaxEncoderFps` gives 0 and `canEncode` gives false at any rate.

On the same device 1280x720 is 80 by 45, which is 3600 macroblocks and just fits the frame limit. Dividing 108000 by 3600 gives 30, so 30 fps is accepted and 31 is refused. At 640x480 there are 1200 macroblocks and the answer is 90. Integer division rounds down, which is the right direction for a maximum.

The profile has to be an argument. The list mixes pairs from all matching encoders, and a high level listed for one profile says nothing certain about another. If several encoders list the same profile at different levels, the highest wins, because the question is whether any of them can do it. A profile that nobody lists gives no row at all, and so 0. I do not try to infer that an encoder with a high profile also handles baseline; the caller passes the profile it means to use.

Empty sizes follow the convention of `getOpenH264Level` and give 0, and a rate of zero or less is never encodable. I compute the macroblock count as a `long`, because an absurdly large size could otherwise wrap round to a small count, or even to zero, and then be accepted or break the division. Real camera sizes never come near this, but the method is public and the wider type costs nothing.

Reading the list from a new place raises a threading point. `profiles` is a plain `ArrayList`, and `VoipService` clears it, resets the flag and runs `init` again, probably while other parts of the program are alive. Iterating it at that moment could throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` solves this without a lock: the field stays a public `List`, clearing and adding work as before, and the order is kept. The list is small and rarely written, so the copying is negligible. A query that lands in the middle of a scan sees only what has been collected so far and may answer too low, which I accept and document along with the 0 before `init`.

These answers are bounds by level, not promises of speed. An encoder may list a level and still be slow, and the platform has finer capability queries for that. Using those would mean keeping whole codec capabilities instead of pairs, a bigger shift than this need justifies. I also leave `CameraCapabilities` alone: whether it should step its rate down is its own decision, to be made once the limit can be asked for.

A test can fill the public `profiles` list directly with constructed pairs. It should pin 30 for 1280x720 at level 3.1, with `canEncode` true at 30 and false at 31, and 0 for 1920x1080. It should also cover an unlisted profile, an empty list, two pairs of one profile at different levels, level 1b behaving as level 1, and a level above 5.2 behaving as 5.2. Lastly, `getOpenH264Level` should still answer 31 for 1280x720 at 30 whatever the list holds, because that independence is what present callers rely on.

@@ -3,7 +3,9 @@
  * works out which H.264 level a given video size and frame rate needs. init fills the profiles
  * list once per instance, guarded by an atomic flag. getOpenH264Level walks a fixed level table
  * from lowest to highest and caches each answer by size and rate. The level lookup depends neither
- * on init nor on the profiles found.
+ * on init nor on the profiles found. getMaxEncoderFps and canEncode join the two: they hold a size
+ * and rate against the highest level the device lists for a profile, so they answer 0 and false
+ * until init has filled the list.
  */
 package unnamed;
 
@@ -11,29 +13,44 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The device's H.264 encoder profiles (from MediaCodecList) and the H.264 level a given video
- * size and frame rate needs.
+ * The device's H.264 encoder profiles (from MediaCodecList), the H.264 level a given video size
+ * and frame rate needs, and whether the listed encoders reach that level.
  */
 public final class VideoEncoderSettings {
     private static final String H264_MIME = "video/avc";
-    /** H.264 levels (as OpenH264 numbers) with their maximum macroblocks per second and per frame. */
+    /**
+     * H.264 levels, lowest first: the OpenH264 number, the maximum macroblocks per second and per
+     * frame, and the platform's constant for the level. No limit falls from one row to the next.
+     */
     private static final int[][] LEVELS = {
-            {10, 1485, 99}, {11, 3000, 396}, {12, 6000, 396}, {13, 11880, 396},
-            {20, 11880, 396}, {21, 19800, 792}, {22, 20250, 1620},
-            {30, 40500, 1620}, {31, 108000, 3600}, {32, 216000, 5120},
-            {40, 245760, 8192}, {41, 245760, 8192}, {42, 522240, 8704},
-            {50, 589824, 22080}, {51, 983040, 36864}, {52, 2073600, 36864}};
+            {10, 1485, 99, MediaCodecInfo.CodecProfileLevel.AVCLevel1},
+            {11, 3000, 396, MediaCodecInfo.CodecProfileLevel.AVCLevel11},
+            {12, 6000, 396, MediaCodecInfo.CodecProfileLevel.AVCLevel12},
+            {13, 11880, 396, MediaCodecInfo.CodecProfileLevel.AVCLevel13},
+            {20, 11880, 396, MediaCodecInfo.CodecProfileLevel.AVCLevel2},
+            {21, 19800, 792, MediaCodecInfo.CodecProfileLevel.AVCLevel21},
+            {22, 20250, 1620, MediaCodecInfo.CodecProfileLevel.AVCLevel22},
+            {30, 40500, 1620, MediaCodecInfo.CodecProfileLevel.AVCLevel3},
+            {31, 108000, 3600, MediaCodecInfo.CodecProfileLevel.AVCLevel31},
+            {32, 216000, 5120, MediaCodecInfo.CodecProfileLevel.AVCLevel32},
+            {40, 245760, 8192, MediaCodecInfo.CodecProfileLevel.AVCLevel4},
+            {41, 245760, 8192, MediaCodecInfo.CodecProfileLevel.AVCLevel41},
+            {42, 522240, 8704, MediaCodecInfo.CodecProfileLevel.AVCLevel42},
+            {50, 589824, 22080, MediaCodecInfo.CodecProfileLevel.AVCLevel5},
+            {51, 983040, 36864, MediaCodecInfo.CodecProfileLevel.AVCLevel51},
+            {52, 2073600, 36864, MediaCodecInfo.CodecProfileLevel.AVCLevel52}};
 
     public static VideoEncoderSettings instance;
 
-    public final List<MediaCodecInfo.CodecProfileLevel> profiles = new ArrayList<>();
+    /** Copied on write, so that it can be queried while a scan fills it or a caller clears it. */
+    public final List<MediaCodecInfo.CodecProfileLevel> profiles = new CopyOnWriteArrayList<>();
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /** Computed levels by "WxH@fps". */
     public final Map<String, Integer> cache = new HashMap<>();
@@ -79,6 +96,43 @@
         Logger.logDebug(this, "H.264 encoder profile levels: %d", profiles.size());
     }
 
+    /** The LEVELS row of the highest level listed for the profile; null when none is listed. */
+    private int[] findEncoderLimits(int profile) {
+        int highest = 0;
+        for (MediaCodecInfo.CodecProfileLevel pair : profiles) {
+            if (pair.profile == profile) {
+                highest = Math.max(highest, pair.level);
+            }
+        }
+        int[] limits = null;
+        for (int[] entry : LEVELS) {
+            // Level 1b has no row and counts as level 1; a level above the table counts as 5.2.
+            if (entry[3] <= highest) {
+                limits = entry;
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * The highest frame rate at which the listed encoders carry width x height in the given
+     * profile (a CodecProfileLevel.AVCProfile constant); 0 if they don't, or before init.
+     */
+    public int getMaxEncoderFps(int profile, int width, int height) {
+        int[] limits = findEncoderLimits(profile);
+        if (width <= 0 || height <= 0 || limits == null) {
+            return 0;
+        }
+        // A long, so that a huge size can't wrap round to a small count.
+        long macroblocks = (long) ((width + 15) / 16) * ((height + 15) / 16);
+        return macroblocks > limits[2] ? 0 : (int) (limits[1] / macroblocks);
+    }
+
+    /** Whether the listed encoders carry width x height at fps in the given profile. */
+    public boolean canEncode(int profile, int width, int height, int fps) {
+        return fps > 0 && fps <= getMaxEncoderFps(profile, width, height);
+    }
+
     /** The lowest H.264 level that carries width x height at fps; 0 for an empty size. */
     public int getOpenH264Level(int width, int height, int fps) {
         if (width <= 0 || height <= 0 || fps <= 0) {
